When a chapter is both marked and currently selected, its chip shows only the number: the marker icon disappears the moment the chapter is selected. Users therefore cannot see whether the chapter they are on is marked. The marker should stay visible for every marked chapter, selected or not, in a color that reads well on the selected chip. Unmarked chapters and marked, unselected chapters should look exactly as they do today.

The cell decides two things from its flags. The text color follows a precedence: `selected` gives `Q0.u_2.d`, `highlighted` alone gives `highlightColor`, and anything else gives the theme field `q`. The marker icon is guarded separately by `isHighlighted && !isSelected`. Selection therefore suppresses the mark entirely. A highlighted chapter that the user selects loses its only indicator, and the cell no longer tells marked and unmarked selected chapters apart. The header comment claims the text and icon follow the chip's selected and marked state, but for the icon that holds only while the chip is unselected.

The guard probably excludes selected chips because of the icon's tint. It is drawn with the raw `highlightColor`, which on a selected chip would sit on the selected fill and likely be hard to see. So the real need is a different tint when selected, not hiding the icon. The text already solves the same problem: on a selected chip it switches to `Q0.u_2.d`. Inside an `isHighlighted` branch, `textColor` is exactly what the icon needs: `Q0.u_2.d` when selected and `color` otherwise. I can show the icon whenever `isHighlighted` is true and tint it with `textColor`. Number and marker then always share a color. I prefer this to a second hard-coded color for the selected icon, because the selected style stays defined in one place.

The rest of the icon call does not change. It keeps the `J0.b_2.c` alignment, padding 3, size 12, null content description and the `48` changed mask. The replaceable group opened with `composer.T(-756676279)` and closed by the following `composer.p(false)` still wraps the conditional content, so group structure stays balanced whichever way the condition goes. The constructor order is untouched, and the chip still passes chapter, color, isSelected and isMarked in that order. The comment above the icon block and the file header both describe the old rule, so both need rewording.

Some examples. For chapter 7 with selected true and highlighted true, today the text gets `Q0.u_2.d` and no icon is drawn. Afterwards the text is still `Q0.u_2.d` and a 12-size icon appears in the `J0.b_2.c` corner, also tinted `Q0.u_2.d`. For chapter 3 with selected false and highlighted true, both text and icon use `highlightColor`, exactly as before. For a chapter that is not highlighted, selected or not, no icon is drawn either way and the text color is unchanged.

A test should cover all four flag combinations. Given that the icon has no content description, it would likely need to locate the icon some other way. It should check that the icon exists exactly when `highlighted` is true, and that its tint equals the text color in both highlighted cases. That pins down that selection no longer hides the mark and that unselected marked chips keep their current look.

@@ -1,8 +1,10 @@
 /*
  * Draws the label inside one chapter chip: a centered box holding the chapter number, plus a
- * 12-size icon tinted with highlightColor when the chapter is highlighted but not selected. Its
- * flags and color come from the chip that builds it, so the text and icon follow the chip's own
- * selected and marked state.
+ * 12-size marker icon whenever the chapter is highlighted. The icon takes the same color as the
+ * number: highlightColor on an unselected chip and the selected text color on a selected one, so
+ * a marked chapter keeps its marker when it becomes the current selection. Its flags and color
+ * come from the chip that builds it, so the text and icon follow the chip's own selected and
+ * marked state.
  */
 package app.attendance;
 
@@ -80,12 +82,15 @@
          composer.p(false);
          app.helpers.A_2.m(text, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
          composer.T(-756676279);
-         // Marker icon in the top corner for highlighted chapters that are not selected
-         if (isHighlighted && !isSelected) {
+         // Marker icon in the top corner for every highlighted chapter, selected or not, so the
+         // mark does not disappear when the chapter becomes the current selection.
+         if (isHighlighted) {
             // The icon is aligned with J0.b_2.c inside the box, padded by 3 and sized 12, and is
-            // tinted with the same highlightColor as the text.
+            // tinted with the text color: Q0.u_2.d on a selected chip, highlightColor otherwise,
+            // so it stays readable on the selected fill.
+            long iconTint = textColor;
             J0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.i(boxScope.a(modifierCompanion, J0.b_2.c), 3), 12);
-            a2_2.a(o6.c_2.d0(), null, iconModifier, color, composer, 48, 0);
+            a2_2.a(o6.c_2.d0(), null, iconModifier, iconTint, composer, 48, 0);
          }
 
          composer.p(false);
